The ad dislike dialog shows only the ad's filter words. It never offers the "why am I seeing this ad" entry that the ad info can carry. Many fragments already register a handler for that entry, but the dialog never calls it, so their code is dead and users cannot reach the personalization explanation.

When the ad supplies a personalization prompt, the dialog should show it as one extra row after the filter words. Tapping that row should notify the registered handler and close the dialog. Ads without a prompt should look and behave exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` by hand. It adds one `TextView` per entry of `dislikeInfo.getFilterWords()`, each padded by 16dp converted through the display density. Tapping a row reports the `FilterWord` through `onDislikeItemClick` when one is set, then dismisses the dialog. The class also keeps an `OnPersonalizationPromptClick` field with a public setter. The comment on that field admits it is never called, because the list has no "why this ad" entry.

That is the gap. The ad info object can carry a `PersonalizationPrompt`, the type is already imported here, and fragments across the app register prompt handlers through `setOnPersonalizationPromptClick`. Those callbacks are set up and thrown away, so the dialog only half implements what its own API promises.

The fix is to read `dislikeInfo.getPersonalizationPrompt()` in `onCreate`. When it is non-null, I append one more row after the filter words. Its text is the prompt's `getName()`. Its click handler passes the prompt to `onPersonalizationPromptClick` when that listener is set, then dismisses. Dismissing after the callback matches what a filter-word tap does. The host fragment most likely opens an explanation page or another dialog from the callback, and leaving the dislike list open underneath would be odd.

Two rows built the same way would mean copying the inline `TextView` setup: new view, text, the density padding, the click listener. I would rather pull that into a small private `createRow(String, View.OnClickListener)` that returns the configured `TextView`. Both the filter-word loop and the prompt row then go through it.

The padding calculation moves into the helper and runs once per row instead of once per dialog. That costs nothing visible and keeps the helper self-contained. I considered a separate layout or a header above the prompt row. Neither fits a file that builds its UI in code with no resources, and a plain row in the same style is what the field comment describes as the missing "why this ad" entry.

Two comments become false and need mending. The field comment on `onPersonalizationPromptClick` says the list has no such entry and the listener is never called. It should now say the listener fires when the prompt row is tapped. The class javadoc and the inline comment in `onCreate` describe only filter words, so both should mention the optional trailing prompt row. Nothing public changes: the constructor, both setters and both interfaces keep their signatures. The fragments that construct the dialog with an application context and set one or both listeners compile unchanged.

Edge cases mostly concern the prompt's absence. With a null prompt the new branch is skipped and the dialog is identical to today's, so ads without personalization info see no change. With a prompt but no prompt listener registered, as in fragments that only set `onDislikeItemClick`, tapping the row just dismisses. That mirrors how filter words behave with a null `onDislikeItemClick`. An empty filter-word list with a prompt yields a one-row dialog, which is still sensible. I am not adding a null check on `getFilterWords()`, since that behaviour is untouched and outside this task.

Take an ad whose info has filter words named "Not interested" and "Seen too often", plus a prompt named "Why this ad". Today the dialog shows two rows, and the prompt never appears. Afterwards it shows three rows in that order, with the third reading "Why this ad". Tapping it calls the registered `onClick(PersonalizationPrompt)` with that same prompt instance and closes the dialog, while tapping "Seen too often" still reports that `FilterWord` as before. For an ad with the same two words and a null prompt, both versions show exactly two rows.

A test should pin down three things. First, the child count of the content layout: filter-word count plus one when a prompt is present, and equal to the filter-word count when it is absent. Second, the prompt row's text equals `getName()`. Third, clicking that row delivers the same prompt object to the listener and dismisses the dialog, and does not throw when no listener was set.

@@ -12,15 +12,15 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
 /**
- * Custom dislike dialog for an ad: lists the ad's filter words, reports the one tapped and then
- * closes.
+ * Custom dislike dialog for an ad: lists the ad's filter words, followed by its "why this ad"
+ * personalization prompt when it has one, reports the entry tapped and then closes.
  */
 public class DislikeDialog extends Dialog {
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     /**
-     * Kept for the "why this ad" entry; the list built here has no such entry, so it is never
-     * called.
+     * Called with the ad's personalization prompt when its "why this ad" row is tapped; the row is
+     * only shown when the ad supplies a prompt.
      */
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
@@ -33,15 +33,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Built in code: one padded row per filter word, in a vertical list.
+        // Built in code: one padded row per filter word, then an optional "why this ad" row, in a
+        // vertical list.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            TextView textView = new TextView(getContext());
-            textView.setText(filterWord.getName());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setOnClickListener(new View.OnClickListener() {
+            linearLayout.addView(createRow(filterWord.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onDislikeItemClick != null) {
@@ -49,8 +46,19 @@
                     }
                     dismiss();
                 }
-            });
-            linearLayout.addView(textView);
+            }));
+        }
+        final PersonalizationPrompt personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
+        if (personalizationPrompt != null) {
+            linearLayout.addView(createRow(personalizationPrompt.getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonalizationPromptClick != null) {
+                        onPersonalizationPromptClick.onClick(personalizationPrompt);
+                    }
+                    dismiss();
+                }
+            }));
         }
         setContentView(linearLayout);
     }
@@ -63,6 +71,15 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    private TextView createRow(String text, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(onClickListener);
+        return textView;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
